When a guild owner taps a type 3 guild notice, the app always opens their family details. The destination in the notice's jumpType and jumpValue is ignored, so an owner can never reach a linked page that other members can open.

A type 3 notice should take owners to its own destination. If the notice gives them nothing to open, they should still land on their family details as today. A jumpType 2 notice without a URL should count as having no destination for anyone, so other members no longer get a web page for a missing address.

The click listener asks bean.isGuildOwner() before it looks at bean.type. For an owner, the first branch calls ImagePreviewHelper.openFamilyDetails, and the when on bean.type sits in the else part. The type 3 branch, which calls jump with jumpType and jumpValue, therefore never runs for an owner. The comment above the check says the same thing, so the behaviour follows directly from the order of the conditions and not from anything in jump itself.

That order makes sense for a type 1 notice, where both paths end in family details and the owner simply gets their own family. It does not make sense for type 3, because that notice carries its own destination. An owner who reads a notice pointing to a web page and taps it lands on an unrelated screen, with no sign that a link existed. The type 3 destination therefore has to be tried before ownership is considered.

Simply moving the type 3 case ahead of the owner check would take something away from owners. Today a type 3 notice with a jumpType other than 1 or 2 still opens their family details, whereas jump does nothing for such a value. The same applies to jumpType 1 when the agent conditions are not met. I want to keep that fallback, so the listener has to know whether jump started a screen. Making jump return a Boolean is the smallest way to tell it. Repeating the jumpType and agent conditions in the listener would duplicate rules that jump already holds, and the two copies could drift apart.

A missing URL needs a decision as well. The present call replaces a null jumpValue with a default string, and the jumpType 2 branch passes whatever it receives to WebViewActivity.startWithUrl without checking it. If I kept that, an owner would swap a useful family details screen for a web page with no address. So jump takes the nullable value directly and treats null or empty as nothing to open. This also changes the result for members who are not owners: their tap on such a notice now does nothing, which I think is better than starting a web screen without a URL.

Take a notice with type 3, jumpType 2 and jumpValue "page-a", tapped by an owner. Under the present lines isGuildOwner() is true, so family details open and "page-a" is never used. Under the new lines jump starts WebViewActivity with "page-a" and returns true, and the listener stops there. Now take the same notice with a null jumpValue. An owner gets family details both before and after, because jump returns false and the owner check follows. A member who is not an owner gets a WebViewActivity start today and nothing afterwards.

The conditions for jumpType 1 stay exactly as they are: UserSession.isAgent must hold, and the user must pass the existing isAgent or isGuildAgent test. The only difference is that an owner who meets them now reaches TransferAccountsActivity from such a notice, as any other qualifying member does. An owner who does not meet them falls through to family details. For notices of any type other than 3, the new check is false at once, so the owner check and the type 1 handling decide as before.

With type 3 handled first, its branch inside the when has no work left. A type 3 notice that reaches that point has already failed to open anything, and calling jump again would only repeat the failure, so the branch goes. The header comment, the description of jump and the comment on the owner check all describe the old order, so they have to change too. IMManager.kt refers to GuildNoticeMessageHolder only by its class, and jump is private, so the changed signature stays inside the holder.

A test should pin down the owner's taps first: type 3 with a URL opens the web page, while type 3 with a null or empty jumpValue, or with an unknown jumpType, opens family details. It should also check that a tap never starts two screens, since the early return is what prevents that. For a member who is not an owner, a URL should still open and a missing one should start nothing. Finally, an owner's tap on a type 1 notice should still go to family details.

@@ -1,8 +1,9 @@
 /*
- * Shows guild notice text and routes a tap on the message frame in one of three ways. Guild owners
- * go to the family details for their cached family id. Otherwise, type 1 notices open family
- * details according to applyStatus, and type 3 notices follow jumpType and jumpValue through jump.
- * Other types do nothing on tap.
+ * Shows guild notice text and routes a tap on the message frame in one of three ways. Type 3
+ * notices follow jumpType and jumpValue through jump, for guild owners too. When that opens
+ * nothing, and for all other types, guild owners go to the family details for their cached family
+ * id. For everyone else, type 1 notices open family details according to applyStatus, and any
+ * remaining tap does nothing.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -32,14 +33,19 @@
     }
 
     /**
-     * For jumpType 2, value is opened as a web URL. For jumpType 1, value is ignored and
-     * TransferAccountsActivity is started with the user's agent, but only when UserSession.isAgent
-     * holds and the user qualifies. Other jump types do nothing.
+     * Opens the destination of a type 3 notice and returns whether a screen was started.
+     * For jumpType 2, value is opened as a web URL, unless it is null or empty. For jumpType 1,
+     * value is ignored and TransferAccountsActivity is started with the user's agent, but only when
+     * UserSession.isAgent holds and the user qualifies. In all other cases nothing is opened and
+     * the result is false.
      */
-    private fun jump(context: Context, jumpType: Int, value: String) {
+    private fun jump(context: Context, jumpType: Int, value: String?): Boolean {
         when (jumpType) {
             2 -> {
-                WebViewActivity.startWithUrl(context, value)
+                if (!value.isNullOrEmpty()) {
+                    WebViewActivity.startWithUrl(context, value)
+                    return true
+                }
             }
 
             1 -> {
@@ -49,10 +55,12 @@
                     // isGuildAgent with a non-empty family_id.
                     if (user != null && (user.isAgent || user.isGuildAgent && !TextUtils.isEmpty(user.family_id))) {
                         TransferAccountsActivity.start(context, user.agent)
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 
     override fun layoutVariableViews(bean: TUIMessageBean?, i: Int) {
@@ -61,8 +69,14 @@
         textView.text = bean.getContent()
 
         msgContentFrame.setOnClickListener {
-            // The isGuildOwner check comes before type, so an owner's tap never reaches the type
-            // branches.
+            // A type 3 notice carries its own destination, so it is tried first for everyone. When
+            // jump opens nothing, an owner still gets the family details below.
+            if (bean.type == 3 && jump(textView.context, bean.jumpType, bean.jumpValue)) {
+                return@setOnClickListener
+            }
+
+            // The isGuildOwner check comes before type 1, so an owner's tap never depends on
+            // applyStatus.
             if (bean.isGuildOwner()) {
                 ImagePreviewHelper.openFamilyDetails(
                     it.context,
@@ -87,12 +101,6 @@
                         }
                     }
                 }
-
-                3 -> {
-                    // A null jumpValue is passed as an empty string, so jump always gets a
-                    // non-null value.
-                    jump(textView.context, bean.jumpType, bean.jumpValue ?: "")
-                }
             }
         }
     }
